Callers of the MySQL driver metadata can only get the whole list of connection properties at once. A tool that wants to show, for example, just the authentication settings or just the logging settings has to fetch everything and filter the rows itself by the Category column. I would like to be able to ask for the properties of a single category, matched without regard to case, and get back the same sorted result set holding only those rows. The existing call that returns every property must behave exactly as it does today.

Today `getConnectionProperties()` builds one flat string list, six entries per property, turns it into a `ResultDescription` through `DriverObjectFactory.newDescriptionFromNames`, and sorts `data.rows` by Category and then by NAME. Every property carries a category: Authentication, Caching, Encryption, Logging, Schema, or the empty string. The method takes no argument, so the category information only helps a caller that is willing to walk the result itself. A settings screen that groups properties by section, or a caller that only cares about the authentication block, has to repeat that grouping every time.

The natural fix is an overload that takes a category name. I keep the no-argument method and have it delegate with null, which means "no filter". That way the current signature, its sorted output and its null return when the description cannot be built all stay as they are. The new overload does the same work and then removes the rows whose Category does not match before returning.

I filter after the sort, not before. The rows are only available as `SchemaRow` objects once the description exists, so filtering the string list in groups of six would mean repeating the column layout in a second place and risking the misalignment the comments already warn about. Removing rows from the already sorted list keeps the order of what remains, so the result is still sorted by Category and NAME without a second sort. I put the removal in a small private helper and use an `Iterator` with `remove()`, which needs the one new import. `data.rows` is sorted in place with `Collections.sort`, so it is probably a mutable list that also supports removal. That still has to be checked against `ResultDescription`.

The match ignores case and trims the argument, so "authentication" and " Logging " both work. Null keeps every row. The empty string is a meaningful request: Other, Pseudo Columns, Query Passthrough, Readonly and RTK all have an empty category, and asking for "" returns exactly those. A category that does not exist, such as "Security", gives an empty but valid result set rather than null, so callers can tell "nothing matched" apart from "the description could not be built". Reading a row's category follows the existing comparator's habit of catching exceptions around `getValue`. If the category of a row cannot be read, that row is dropped, because it cannot be said to belong to the requested category.

Here are two examples. Under the present lines, a caller that wants authentication settings gets every property and must filter. Under the new lines, `getConnectionProperties("authentication")` returns six rows in this order: Database, Integrated Security, Password, Port, Server, User. The sort is case-sensitive on NAME, so these come out in that sequence. `getConnectionProperties("")` returns Other, Pseudo Columns, Query Passthrough, RTK, Readonly. RTK still comes before Readonly because the existing comparator is untouched.

If `newDescriptionFromNames` throws, `data` is null and the catch returns it before the sort. The filter is therefore never reached with a null description, and the behaviour in that case is unchanged for both overloads.

The file's opening comment describes what the property result set contains and how it is ordered. I extend it with one sentence about the category filter so it stays accurate. The comments on the sort order remain true, because the filter only removes rows and never reorders them. `supportsFeature` and `getOperators` are not involved.

A test should pin down several things. The no-argument call and a null argument return the same rows in the same order. "AUTHENTICATION" and "authentication" give the same six rows. "" gives the five uncategorised properties in the order above. An unknown category gives a non-null result with no rows. A test should also check that every row returned for "Caching" has Caching as its Category and that the NAME order within it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies static metadata for a MySQL driver. The connection-property result set is built from a
  * flat string list, six entries per property matching the six columns, then sorted by Category and
- * then NAME. The feature table and the operator array are built on first use and reused for later
+ * then NAME. An overload taking a category keeps only the properties in that category, compared
+ * without regard to case; a null category keeps them all and an empty one keeps the properties
+ * without a category. The feature table and the operator array are built on first use and reused for later
  * calls.
  */
 package DalriNex;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 class MySqlDriverMetadata {
@@ -24,6 +27,15 @@
   private static String[] operators;
 
   public static ResultSet getConnectionProperties() {
+    return getConnectionProperties(null);
+  }
+
+  /**
+   * Returns the connection properties whose Category equals the given one, ignoring case and
+   * surrounding spaces, in the same order as the full result. A null category returns every
+   * property.
+   */
+  public static ResultSet getConnectionProperties(String category) {
     // Each property below adds exactly six entries in this column order: name, description, type,
     // values, default, category.
     ColumnDefinition2 columns[] = new ColumnDefinition2[]{    	
@@ -267,7 +279,32 @@
           return retval;
         }
       });
+    retainCategory(data, category);
     return data;
+  }
+
+  /**
+   * Drops every row whose Category differs from the requested one, ignoring case. A null category
+   * keeps all rows; an empty string keeps only the properties without a category. Removing rows
+   * keeps the existing sort order of the rows that remain.
+   */
+  private static void retainCategory(ResultDescription data, String category) {
+    if (category == null) {
+      return;
+    }
+    String wanted = category.trim();
+    Iterator<SchemaRow> it = data.rows.iterator();
+    while (it.hasNext()) {
+      SchemaRow row = it.next();
+      String current = null;
+      try {
+        current = row.getValue("Category");
+      } catch (Exception e) {
+      }
+      if (current == null || !current.equalsIgnoreCase(wanted)) {
+        it.remove();
+      }
+    }
   }
 
   /**
